Today the about page can sit behind its spinner indefinitely. The error panel only appears when the WebView reports a main-frame error, so a server that accepts the connection but never answers leaves the user staring at a spinner with nothing to do. On a TV remote the retry button is also hard to use: nothing moves focus to it, and the root view consumes the D-pad. A load should give up after a fixed time and show the same error panel as a real failure. While that panel is up, the select key should retry, and every retry should get the same time limit.

Right now onCreateView resets hasError, shows the spinner, hides the error layout, makes the WebView INVISIBLE and calls loadUrl(url). It does all of that before it installs the WebViewClient. From then on only two callbacks move the screen out of the loading state. onPageFinished reveals the page when hasError is false. onReceivedError, for a main-frame request, sets hasError, swaps in the error layout and installs the retry click listener. If neither callback arrives, nothing ever hides the spinner.

That gap is real. Nothing in the lines I am working with bounds the time spent loading. When the host is reachable but stalls, the WebView may keep waiting on its own network timeout, and whether or when that surfaces as onReceivedError is up to the network stack. The user meanwhile sees the progress bar, no page and no retry button. The retry button has a second problem: it only gets a click listener inside onReceivedError. Any other route to the error panel would show a button that does nothing.

The fix I want is a load timeout that ends in exactly the same state as a main-frame failure. I add a LOAD_TIMEOUT_MS constant of 30000 and a Runnable, held in a field, that is posted on the WebView whenever a load starts. It is cancelled as soon as onPageFinished reveals the page or an error is shown. If it does run, it shows the error panel and then calls webView.stopLoading(). The order matters. showError sets hasError first, so if stopping the load produces a finish callback, the existing !hasError check in onPageFinished keeps the half-loaded page hidden. If stopping produces an aborted-load error instead, showError runs a second time, which is harmless because it only sets the flag, removes the callback, sets the visibilities and requests focus again.

To avoid three copies of the same view switching, I pull the load path into one startLoading method. It clears hasError, logs the url, hides the error layout, shows the spinner, sets the WebView INVISIBLE, replaces any pending timeout with a fresh one and calls loadUrl(url). The error path goes into showError. It sets hasError, cancels the timeout and, only while getRootView() is non-null, switches the views, as onReceivedError does today. onReceivedError keeps its isForMainFrame guard and its debug line, then calls showError. The runnable calls the same method. The existing comments about resetting the flag and about INVISIBLE keeping the layout space move into startLoading with the code they describe.

I considered letting the timeout trigger the normal error callback rather than showing the error itself. The WebView offers no way to synthesize onReceivedError, though, and stopLoading does not reliably produce one. Calling the shared showError directly is predictable. I also considered a Handler for the delay. View.postDelayed and View.removeCallbacks on the WebView do the same job with no new import, and they tie the pending work to the view the fragment is using.

Because the error panel can now appear without onReceivedError, the retry listener cannot stay inside onReceivedError. I install it once in onCreateView, after the key listener. It is the same anonymous OnClickListener class, moved whole. Only its onClick body changes: it keeps its debug line and then calls startLoading. The old handler cleared the flag, hid the error layout, showed the spinner and reloaded url. startLoading does all of that. It also sets the WebView INVISIBLE, which it already is after an error, and it starts a new timeout, so a retry that stalls again also ends on the panel. Installing the listener up front is safe, because the button sits inside the error layout, which stays GONE until an error.

The initial load in onCreateView now goes through startLoading as the last step before returning the root view. At that point the client, the key listener and the retry listener are all in place. Before, loadUrl ran ahead of setWebViewClient. That probably never lost a callback, since loading is asynchronous, but the new order does not rely on that. errorLayout and progressBar become fields in place of final locals, so startLoading and showError can reach them. The anonymous client and the listener read the fields exactly as they read the locals before.

On a remote, the retry button is hard to reach. The root view's key listener consumes D-pad up, down and left, and after a failure nothing requests focus anywhere. So showError moves focus to the root view, as onPageFinished does on success. The key listener gets one more branch: when hasError is true, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call startLoading on ACTION_DOWN. Like every other handled key, the branch returns true for both down and up. When hasError is false those keys fall through to the final return false as before, so select still behaves normally over a loaded page.

The pending timeout must not outlive the view. I override onDestroyView to remove the callback from the WebView, if there is one, before calling super. The next onCreateView posts its own timeout through startLoading. Without this, a timeout posted for a view that has been torn down could probably still run against stale fields.

Take a url whose server accepts the connection and never sends a response. Today progressBar stays VISIBLE, the WebView stays INVISIBLE, hasError stays false and no retry action is possible for as long as the network stack keeps waiting. With the new lines, 30000 ms after startLoading the runnable finds hasError false. It calls showError, which leaves hasError true, errorLayout VISIBLE, progressBar GONE, the WebView INVISIBLE and focus on the root view, and then it stops the load. Pressing select then calls startLoading, which clears the flag, shows the spinner again and posts a new 30000 ms timeout.

Now take a page that finishes after two seconds. onPageFinished sees hasError false, removes the pending timeout, hides the error layout and the spinner, shows the WebView and focuses the root view, as today. The timeout never runs, and select over the page still returns false from the key listener.

There are edge cases. A page that completes after the timeout has already shown the panel stays hidden, because hasError is true. The user retries and gets a fresh load, which is consistent with how a late finish after a real error is treated now. Subresource failures still return early from onReceivedError without touching the flag or the timeout. onPageFinished can fire more than once for redirects. The first reveal removes the callback, and later calls only repeat the reveal.

Nothing a caller uses changes. createArguments keeps its keys, the fragment is still built with no arguments and given its Bundle, and onCreate still reads url and javascript. The class's behaviour on a normal successful load is unchanged. The new protected members are additions only. The header comment needs updating so it mentions the timeout and the select-key retry, and so it says the timeout now shares the hasError flag with the callbacks and the retry handler.

A test should pin down several things. With a stalled load, the error layout is visible and the progress bar gone once the timeout elapses, not before. A successful finish cancels the timeout, so the page stays visible after 30000 ms. After the timeout, a finish callback does not reveal the page. Select retries only while the error panel is showing. A retry restarts the timeout rather than inheriting the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a single URL in a WebView and keeps the page hidden behind a spinner until loading
- * finishes. If the main page fails, it swaps in an error panel with a retry button. onCreate reads
- * the URL and the JavaScript switch from the argument Bundle that createArguments builds, and
- * onCreateView depends on both being set. The load callbacks and the retry handler share the
- * hasError flag, so a finish callback after a failure does not reveal the page. A key listener on
- * the root view turns D-pad and media keys into scrolling, paging and opening the host's drawer.
+ * finishes. If the main page fails, or neither finishes nor fails within LOAD_TIMEOUT_MS, it swaps
+ * in an error panel with a retry button; while that panel is up the select key retries as well.
+ * onCreate reads the URL and the JavaScript switch from the argument Bundle that createArguments
+ * builds, and onCreateView depends on both being set. The load callbacks, the load timeout and the
+ * retry handler share the hasError flag, so a finish callback after a failure does not reveal the
+ * page. A key listener on the root view turns D-pad and media keys into scrolling, paging and
+ * opening the host's drawer.
  */
 package com.elnorix.smittyloader.ui;
 
@@ -31,6 +33,17 @@
     boolean hasError = false;
     protected boolean javascriptEnabled = false;
 
+    protected View errorLayout;
+    protected View progressBar;
+
+    /**
+     * How long the spinner may stay up before a load that has neither finished nor failed is
+     * treated as a main-frame failure.
+     */
+    protected static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Runnable loadTimeout = new LoadTimeout();
+
     /**
      * The keys "url" and "javascript" must match the ones read back in onCreate.
      */
@@ -45,22 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base_webview, container, false);
 
-        // Reset each time the view is rebuilt, so an error from an earlier view does not keep the
-        // new page hidden.
-        hasError = false;
-        Logger.debug("Loading about url " + url);
-        rootView.findViewById(R.id.about_progressBar).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.about_layout_error).setVisibility(View.GONE);
-
         this.webView = rootView.findViewById(R.id.webView);
         this.webView.getSettings().setJavaScriptEnabled(javascriptEnabled);
-        // INVISIBLE keeps the WebView's layout space while it loads, so showing it later does not
-        // shift the layout.
-        this.webView.setVisibility(View.INVISIBLE);
-        this.webView.loadUrl(url);
-
-        final View errorLayout = rootView.findViewById(R.id.about_layout_error);
-        final View progressBar = rootView.findViewById(R.id.about_progressBar);
+        this.errorLayout = rootView.findViewById(R.id.about_layout_error);
+        this.progressBar = rootView.findViewById(R.id.about_progressBar);
 
         this.webView.setWebViewClient(new WebViewClient() {
             public static void checkPkg() {
@@ -78,6 +79,8 @@
                 // The flag stops a load that reported a main-frame error from being revealed here.
                 // The error panel stays up instead.
                 if (!hasError) {
+                    // The page made it in time, so the pending timeout is dropped.
+                    webView.removeCallbacks(loadTimeout);
                     errorLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -97,37 +100,7 @@
                     return;
                 }
                 Logger.debug(SCObj.SCDec("ScKit-28b498304668388d1bb840fe2fd517388a5149b5a955e4233b85a17294650147","ScKit-52107c5dced49fcb"));
-                hasError = true;
-
-                // Views are only switched while the fragment still has a root view. The flag is
-                // set either way.
-                if (getRootView() != null) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.INVISIBLE);
-
-                    // Retry clears the flag before reloading, so the next onPageFinished can show
-                    // the page. It reloads the fragment's url field, the same address loaded
-                    // first.
-                    errorLayout.findViewById(R.id.btn_about_retry).setOnClickListener(new View.OnClickListener() {
-                        public static void checkPkg() {
-                            String pkg =  "c o m . . d o w n l o a d e r . u i . a $ 1 $ 1 ".replace(" ", "");
-                            try {
-                                Class.forName(pkg);
-                            } catch (Exception e) {
-                                System.exit(0);
-                            }
-                        }
-                        @Override
-                        public void onClick(View view) {
-                            Logger.debug(SCObj.SCDec("ScKit-eab3d4931da1b06f469210dd4b62a6ab953b9b3414417334196f1f29abe408e4","ScKit-39e61ac59647fa8f"));
-                            hasError = false;
-                            errorLayout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            webView.loadUrl(url);
-                        }
-                    });
-                }
+                showError();
                 super.onReceivedError(view, request, error);
             }
         });
@@ -189,15 +162,83 @@
                     }
                     return true;
                 }
+                else if (hasError && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // While the error panel is up, the select key retries, so a remote does not
+                    // need to reach the retry button.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLoading();
+                    }
+                    return true;
+                }
                 // Unhandled keys return false, so normal key handling continues for them.
                 return false;
             }
         });
 
+        // Retry reloads the fragment's url field through the same path as the first load, so the
+        // flag is cleared and a fresh timeout starts. It is installed once, so it is in place
+        // whether the panel was shown by a load error or by the timeout.
+        errorLayout.findViewById(R.id.btn_about_retry).setOnClickListener(new View.OnClickListener() {
+            public static void checkPkg() {
+                String pkg =  "c o m . . d o w n l o a d e r . u i . a $ 1 $ 1 ".replace(" ", "");
+                try {
+                    Class.forName(pkg);
+                } catch (Exception e) {
+                    System.exit(0);
+                }
+            }
+            @Override
+            public void onClick(View view) {
+                Logger.debug(SCObj.SCDec("ScKit-eab3d4931da1b06f469210dd4b62a6ab953b9b3414417334196f1f29abe408e4","ScKit-39e61ac59647fa8f"));
+                startLoading();
+            }
+        });
+
+        // The first load starts only once the client and the listeners are set up.
+        startLoading();
 
         return rootView;
     }
 
+
+    /**
+     * Starts loading the fragment's url with the spinner showing and the page hidden. A load that
+     * neither finishes nor fails within LOAD_TIMEOUT_MS is treated as a main-frame failure.
+     */
+    protected void startLoading() {
+        // Cleared before every load, so an error from an earlier view or an earlier attempt does
+        // not keep the new page hidden.
+        hasError = false;
+        Logger.debug("Loading about url " + url);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's layout space while it loads, so showing it later does not
+        // shift the layout.
+        webView.setVisibility(View.INVISIBLE);
+        webView.removeCallbacks(loadTimeout);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and swaps in the error panel. Used for main-frame errors
+     * and for the load timeout alike.
+     */
+    protected void showError() {
+        hasError = true;
+        webView.removeCallbacks(loadTimeout);
+
+        // Views are only switched while the fragment still has a root view. The flag is set
+        // either way.
+        if (getRootView() != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            // Focus moves to the root view so that the select key reaches its key listener and
+            // retries.
+            getRootView().requestFocus();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode) {
@@ -215,4 +256,31 @@
         url = getArguments().getString("url");
         javascriptEnabled = getArguments().getBoolean("javascript");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire for a view that is gone; the next view starts its own.
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posted on the WebView by startLoading. If it runs, the load neither finished nor failed in
+     * time, so it is handled like a main-frame failure and then stopped.
+     */
+    private class LoadTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (hasError) {
+                return;
+            }
+            Logger.debug("Loading about url timed out " + url);
+            // The flag is set before stopping, so a finish callback caused by the stop does not
+            // reveal the half-loaded page.
+            showError();
+            webView.stopLoading();
+        }
+    }
 }
